The test helper that makes a plain picture post builds its multipart upload by hand. It has its own boundary and passes token and type in the query string, while the voice-post helper already has a shared upload routine. The two ways of uploading a picture should become one, so they cannot drift apart.

Today `newPost` writes its own multipart body. It uses boundary `b`, a single `uploadfile` part named `p.png` holding the bytes of "\u0089PNG", and it puts `type=1` and the token in the URL. The private `upload` routine next to it does the same job for `newVoicePost`. It sends each key and value as a form part, appends the token as a final part, then the file part, all under boundary `stubpart`, and returns the `cntid` as a string. So there are two spellings of one request to `upload_ugc_content.do`. A change to how the app uploads would have to be mirrored in both, and the hand-built one is the harder to read.

I want `newPost` to call `upload(user, "p.png", "\u0089PNG" bytes, "type", "1")` and pass the returned id straight into `cntids`. Before, the id was read with `getAsLong` and turned back into a string with `String.valueOf`. For an answer of `"cntid": 7` both paths give "7", so the metadata call sees the same value.

The alternative is to turn `newVoicePost` toward the query-string form. That keeps the weaker of the two, and it cannot carry the width, height and point fields as cleanly. `upload` declares `IOException`, so `newPost` gets the same try/catch that `newVoicePost` uses, rethrowing as `IllegalStateException`. Callers that use `newPost(author, "美食" + i, "美食")` or `newPost(author, "分享这条")` still get a long post id back and need no change.

One difference is visible to the server: type and token now arrive as form parts rather than query parameters. The replacement server already accepts that shape for the 600x200 cover in `newVoicePost`. It probably does not require width and height for type 1, but the discover and row-action tests that create posts through `newPost` should confirm that. The file bytes stay exactly "\u0089PNG" encoded as UTF-8, the same as before. I also reword the comment on `upload` to say that both post helpers go through it.

@@ -126,12 +126,13 @@
 	 * (upload_ugc_content.do), then the title and tags (upload_ugc_metadata.do). Returns its id.
 	 */
 	public static long newPost(User user, String title, String... tags) {
-		long picture = send("/api/upload_ugc_content.do?type=1&token=" + user.token, "multipart/form-data; boundary=b",
-				"--b\r\nContent-Disposition: form-data; name=\"uploadfile\"; filename=\"p.png\"\r\n\r\n\u0089PNG\r\n--b--\r\n"
-						.getBytes(StandardCharsets.UTF_8))
-				.getAsJsonObject("data").get("cntid").getAsLong();
-		return post("/api/upload_ugc_metadata.do", "token", user.token, "cntids", String.valueOf(picture), "title", title,
-				"tags", new com.google.gson.Gson().toJson(tags)).getAsJsonObject("data").get("id").getAsLong();
+		try {
+			String picture = upload(user, "p.png", "\u0089PNG".getBytes(StandardCharsets.UTF_8), "type", "1");
+			return post("/api/upload_ugc_metadata.do", "token", user.token, "cntids", picture, "title", title,
+					"tags", new com.google.gson.Gson().toJson(tags)).getAsJsonObject("data").get("id").getAsLong();
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static JsonObject send(String path, String type, byte[] body) {
@@ -172,7 +173,10 @@
 		}
 	}
 
-	/** Uploads a file (form part "uploadfile") with the user's token and the fields given; returns the content id. */
+	/**
+	 * Uploads a file (form part "uploadfile") with the fields given and the user's token as form parts, the one
+	 * way both post helpers send content; returns the content id.
+	 */
 	private static String upload(User user, String name, byte[] file, String... keysAndValues) throws java.io.IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < keysAndValues.length + 2; i += 2) {
